MetaRightsDefinition can only say whether one form or dictionary key has full rights. Code holding a whole list of keys has to ask key by key and collect the answers itself, or repeat the test on the allRights flag. We want to hand over a collection of keys and get back those that do not have full rights, through getLimitedFormKeys for forms and getLimitedDictKeys for dictionaries. The result should follow the order given, name a repeated key once and leave the input untouched. It must always agree with the existing single-key checks, whose answers stay as they are.

The rule for full rights depends on two things at once: the allRights flag and whether a key is listed. With the flag true, a listed key has full rights and a missing collection means nobody has them. With the flag false the meaning flips: a listed key lacks full rights, and a missing collection means every key has them. Today that rule is answered for a single itemKey, once for forms and once for dictionaries.

That is awkward for code that starts from many keys, such as a rights listing that must know which forms still need rights assigned individually. It has to write the loop and the negation each time, and the negation is easy to get backwards because the flag already inverts the list. The role and operator rights code shows where this leads: it takes the collection out of the definition and repeats the flag test with contains on its own. I think the definition should answer the question for a whole list, since it owns both the flag and the collections.

I return the keys without full rights, not the keys with them. Those are the ones for which something is left to do, and a caller who wants the others can subtract the result from its own list. Returning the raw collection is no substitute: with allRights false it does name the limited items, but with allRights true it names exactly the opposite ones, and it can be null in either mode.

Each new method loops over the given keys and asks the existing single-key check for its kind. I could branch on the flag once before the loop and save a comparison per key, but that would write the rule down a second time and the two versions could drift apart. Delegating means that the null collection and both flag values are handled where they already are. I keep two methods, one for forms and one for dictionaries, because the class already pairs its checks that way and one method with a kind argument would read differently from its neighbours.

Take a form collection that holds only "A", and the keys "B", "A", "C", "A". With allRights false, the present checks give true, false, true, false, and the caller has to gather the false ones. The new call gives a set with just "A". With allRights true on the same collection, the single checks give false, true, false, true, and the new call gives "B" and then "C". Nothing about the single answers changes.

The edge cases follow from the same rule. With no collection and allRights false the result is empty, whatever keys come in. With no collection and allRights true, every distinct key comes back. An empty input gives an empty set. I use a LinkedHashSet so that the result keeps the caller's order, which matters when it feeds a screen or a stored list, and so that a key passed twice is not processed twice. The set is new on every call, so a caller may change it without touching the definition or its own input. I do not add special treatment for a null argument: it fails in the loop, and a silent empty result would read as "everything has full rights", which is the wrong thing to suggest.

Besides the two methods, only the java.util imports for Collection, LinkedHashSet and Set are needed, and the comment at the top of the file should mention the new lookups because it summarises what the class offers. The signatures that callers use now are left alone, so the factory and the rights code should need no changes; moving some of them over to the new calls can be decided separately.

A test should cover both flag values, each with a collection that holds one key and with no collection, for forms and for dictionaries separately, since a slip between the two kinds is the likeliest mistake. It should also pin the order and the single occurrence of a repeated key, and compare each returned or omitted key with the single-key answer, because that agreement is the real promise here.

@@ -3,7 +3,8 @@
  * dictionary collection, plus an allRights flag that decides how their entries are read. The
  * collections are created during parsing through createChildMetaObject. getChildMetaObjects and
  * doPostProcess then walk them, forms first. toMerge folds a second definition of the same mode
- * into this one.
+ * into this one. getLimitedFormKeys and getLimitedDictKeys pick out of many keys those that do not
+ * have full rights.
  */
 package com.vellelia.yigo.meta.rights;
 
@@ -15,7 +16,10 @@
 import com.vellelia.yigo.meta.base.IMetaEnv;
 import com.vellelia.yigo.meta.base.MetaException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MetaRightsDefinition extends AbstractMetaObject implements IElementMerge<MetaRightsDefinition> {
 	
@@ -109,6 +113,21 @@
             return this.formRights == null ? true : !this.formRights.contains(itemKey);
         }
     }
+
+    /**
+     * Returns the given form keys for which hasAllFormRights is false, in the order given and each
+     * key once. If the collection holds "A", the keys "B" and "A" give "A" when allRights is false
+     * and "B" when it is true. The result is a new set that the caller may change.
+     */
+    public Set<String> getLimitedFormKeys(Collection<String> itemKeys) {
+        Set<String> limitedKeys = new LinkedHashSet<String>();
+        for (String itemKey : itemKeys) {
+            if (!this.hasAllFormRights(itemKey)) {
+                limitedKeys.add(itemKey);
+            }
+        }
+        return limitedKeys;
+    }
     
     /**
      * Same null and flag handling as hasAllFormRights, applied to the dictionary collection.
@@ -119,6 +138,20 @@
         } else {
             return this.dictRights == null ? true : !this.dictRights.contains(itemKey);
         }
+    }
+
+    /**
+     * Returns the given dictionary keys for which hasAllDictRights is false. Order, repeated keys
+     * and the returned set are treated as in getLimitedFormKeys.
+     */
+    public Set<String> getLimitedDictKeys(Collection<String> itemKeys) {
+        Set<String> limitedKeys = new LinkedHashSet<String>();
+        for (String itemKey : itemKeys) {
+            if (!this.hasAllDictRights(itemKey)) {
+                limitedKeys.add(itemKey);
+            }
+        }
+        return limitedKeys;
     }
 	
 	/**
